The window list that this menu adds on popup is always ordered by each frame's window sequence, which is effectively the order the windows were opened. In a form with many open windows, users looking for a window by name have to scan the whole list, because the order is unrelated to the titles. Give applications a way to have the entries listed alphabetically by window title. The choice should be possible at construction and changeable later. Existing uses must keep today's order unless they opt in.

When the popup menu is about to appear, `menuPoppingUp` calls `_addWindowItems`. That method gathers every visible `ExtendedFrame` from the desktop into an array and, if there is more than one, sorts it with `Sort.qSort(frames, j, this)`. It then inserts one numbered radio item per frame right after this component's own position in the menu. The component is its own `Comparator`, and `compare` looks only at `getWindowSequence()`. The order of the list therefore follows window sequence and nothing else. Nothing lets a caller ask for a different order.

With a handful of windows that is fine. With a dozen or more, the sequence order reads as arbitrary to someone looking for "Customers" or "Orders", because the titles appear in opening order rather than any order the eye can search. An alphabetical ordering by title is the obvious alternative, and the sort already runs through this class's own comparator, so this is the place to offer it.

I want the option to be opt-in. Both existing constructions pass exactly a desktop and a popup menu: the one in the engine's main class and the one in the form menu handler. Those must compile unchanged and keep sequence order. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the title flag set to false. The three-argument constructor does the real work: it stores the desktop, stores the flag and registers the listener, which is what the old constructor did plus the flag.

A constructor argument alone is awkward for code that builds the menu first and decides later, for example from a form property. So I also add a public setter and a matching getter. Both are `synchronized`. That matters because `_addWindowItems` is itself synchronized, and `compare` is called from inside it during `qSort`. Holding the same monitor means the flag cannot flip halfway through a sort, which would otherwise hand the quicksort an inconsistent ordering. A change made while the menu is open does not reorder the items already inserted. It takes effect the next time the menu pops up, and I document that on the setter.

The other shape the code suggests is a separate `Comparator` object chosen per mode and passed to `qSort` in place of `this`. That would still need a stored flag or object, would change the line that sorts, and would split the ordering logic across classes for no gain. The class already declares itself a `Comparator` and callers may rely on that. Branching inside `compare` keeps the change local, and leaves the sequence path exactly where it is.

Inside `compare` I split the existing sequence logic into a private helper and leave its behaviour untouched. It returns 0 when the sequences are equal, -1 when the first is lower, and 0 otherwise, just as today. Correcting that asymmetric third case is a separate question. Changing it here would alter the default order, which this work must not do.

When title ordering is on, `compare` first compares the two titles. Only when they tie does it fall back to the sequence helper, so two windows with identical titles still keep their relative sequence order.

The title helper has to cope with `getTitle()` returning null, which is probably possible for frames that were never given a title. Today a null title simply ends up in the item label through string concatenation. For sorting I treat null as lower than any real title, and two nulls as equal, without inventing a placeholder string. For real titles I use `compareToIgnoreCase` so that "orders" and "Orders" sort together rather than all capitals before all lower-case. When that ties, I break it with `compareTo` so the result is deterministic. I normalise the result to -1, 0 or 1, matching the small values the existing comparator returns.

I also add a comment at the `qSort` call. The comparator there now depends on the flag, and the reason the flag is stable during the sort is the shared lock. A reader skimming `_addWindowItems` should see that without chasing the setter.

Nothing else in the insertion or removal path changes. The items are still inserted at `i++ + 1`, still counted in `_windowCount`, and still removed as the same block by `_removeWindowItems`. Only the order within the block differs. Mnemonics are still assigned by position after sorting, so in title mode "1" goes to the alphabetically first window, not the oldest. That is the point: the number then matches what the user reads at the top of the list. The radio selection still comes from `isActive()` per frame and is unaffected.

Take two visible frames: sequence 1 titled "Orders" and sequence 2 titled "Customers". Today, and with the flag left false, `compare` sees 1 < 2 and returns -1, so the menu shows "1 Orders" then "2 Customers". With the flag true, the title comparison finds "Customers" before "Orders" ignoring case, so `compare(Orders, Customers)` returns 1 and the menu shows "1 Customers" then "2 Orders". Now take two frames both titled "Orders" with sequences 3 and 5. In title mode the titles tie on both the case-insensitive and case-sensitive comparisons, so the sequence helper decides and returns -1 for the pair (3, 5). The frame with sequence 3 is listed first, as it would be today.

A test should pin down the default: the two-argument constructor and a fresh three-argument construction with false both yield the sequence order above. It should also show that turning the flag on yields the alphabetical order, that a mixed-case pair such as "alpha" and "Beta" sorts alpha first, and that a null title sorts ahead of a non-null one without throwing. Finally it should check that equal titles fall back to sequence order, and that changing the flag between two popups changes the order only on the second.

@@ -30,7 +30,17 @@
 {
     public MDIWindowMenu(Desktop desktop, LWPopupMenu menu)
     {
+        this(desktop, menu, false);
+    }
+
+    /*
+     * Creates the window list for the given desktop and menu. When sortByTitle is true the window
+     * items are ordered alphabetically by frame title instead of by window sequence.
+     */
+    public MDIWindowMenu(Desktop desktop, LWPopupMenu menu, boolean sortByTitle)
+    {
         _desktop = desktop;
+        _sortByTitle = sortByTitle;
         menu.addPopupMenuListener(this);
     }
 
@@ -46,6 +56,21 @@
     public void menuPoppingUp(LWPopupMenuEvent event)
     {
         _addWindowItems((LWPopupMenu)event.getSource());
+    }
+
+    /*
+     * Chooses whether the window items are ordered by title (true) or by window sequence (false).
+     * Items already shown in an open menu are not reordered; the choice applies the next time the
+     * menu pops up.
+     */
+    public synchronized void setSortByTitle(boolean sortByTitle)
+    {
+        _sortByTitle = sortByTitle;
+    }
+
+    public synchronized boolean isSortByTitle()
+    {
+        return _sortByTitle;
     }
 
     private synchronized void _addWindowItems(LWPopupMenu menu)
@@ -77,6 +102,8 @@
         _windowCount = j;
         if(j != 0)
         {
+            // The comparator reads the sort flag; this method and the flag's setter share the
+            // same lock, so the ordering cannot change in the middle of a sort.
             if(j != 1)
                 Sort.qSort(frames, j, this);
             for(int k = 0; k < _windowCount; k++)
@@ -129,6 +156,31 @@
     {
         ExtendedFrame frame = (ExtendedFrame)first;
         ExtendedFrame frame1 = (ExtendedFrame)second;
+        if(_sortByTitle)
+        {
+            // Frames with equal titles keep their window sequence order.
+            int result = _compareTitles(frame.getTitle(), frame1.getTitle());
+            if(result != 0)
+                return result;
+        }
+        return _compareSequence(frame, frame1);
+    }
+
+    private int _compareTitles(String title, String title1)
+    {
+        // A missing title sorts before any real title.
+        if(title == null)
+            return title1 == null ? 0 : -1;
+        if(title1 == null)
+            return 1;
+        int result = title.compareToIgnoreCase(title1);
+        if(result == 0)
+            result = title.compareTo(title1);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private int _compareSequence(ExtendedFrame frame, ExtendedFrame frame1)
+    {
         if(frame.getWindowSequence() == frame1.getWindowSequence())
             return 0;
         // Returns -1 when the first frame has the lower window sequence, and 0 otherwise.
@@ -138,6 +190,7 @@
     private Desktop _desktop;
     private int _windowCount;
     private boolean _menuFlag;
+    private boolean _sortByTitle;
 
     private class Activator
             implements ActionListener
